When a sport has no rules, the rules screen shows only a blank area. That happens when no entry matches the sport name, or when the matching entry has no rule list. The layout already has a no-data view for this case, but the fragment never shows or hides it. An empty result should show that no-data view instead of an empty list, and a non-empty result should show the list.

Today onCreateView looks up two views, rvInPlay and viewNoData, and then calls init. init finds the sport's rules in Constant.RulesListData, fills ruleList and either builds the adapter or notifies it. Nothing in init ever touches viewNoData, so its visibility is whatever the layout gives it. The loop has two documented ways to leave ruleList empty. One is that no entry's sport name equals strname, since the match is exact and case-sensitive. The other is that the matching entry's getRule() is null. In both cases the user sees an empty RecyclerView and no explanation. The view meant for this case is fetched and then left alone.

The fix belongs at the end of init, after both adapter branches have run. Whichever branch runs, ruleList then holds the final content. I want one small private helper that reads ruleList.isEmpty() and sets both views from that single value: rvInPlay becomes GONE and viewNoData VISIBLE when the list is empty, and the reverse otherwise.

I considered placing the check only in the adapter-building branch. I rejected that because the notify branch reuses the same ruleList after a clear and refill. A later init can turn a non-empty list into an empty one, or the other way round, so the visibility has to be set again on every call. Setting both views explicitly, rather than toggling only one, keeps them consistent no matter how the layout declares their starting state. I also considered doing this inside RulesListAdapter. That would only hide the rows, though, and the fragment owns both views, so the fragment is where they should be switched.

Edge cases. init only runs when getActivity() is non-null, and by then both views have been looked up from the freshly inflated root. rvInPlay is already used unguarded in init, so I use it the same way. For viewNoData I keep a small null check, so that a layout variant without that id only loses the empty-state message and does not crash. The else branch that resets isNotifyData when mRulesListAdapter is null still falls through to the visibility update, which is harmless: the flags reflect ruleList, not the adapter. The class comment describes what init does, so it gains a sentence about the empty state.

Some examples. Take strname "Cricket" with no "Cricket" entry in RulesListData. Today ruleList stays empty and the screen is a blank list. With the change, rvInPlay is GONE and viewNoData is VISIBLE. A matching entry whose getRule() returns null gives the same result. A matching entry with three rules gives ruleList of size 3, rvInPlay VISIBLE and viewNoData GONE. A test should pin all three cases, and also a second init that switches between an empty and a non-empty result. That case checks the views flip back correctly on the adapter-building path.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates the layout and runs init when an activity is attached. init
  * copies that sport's rules from the shared Constant.RulesListData into ruleList and binds the
  * list to a RulesListAdapter. The adapter holds this same ruleList object, so clearing and
- * refilling it and then notifying the adapter changes what is shown.
+ * refilling it and then notifying the adapter changes what is shown. When init finds no rules,
+ * the list is hidden and viewNoData is shown in its place.
  */
 package com.app.best.ui.rules_all;
 
@@ -109,6 +110,21 @@
                 isNotifyData = false;
             }
         }
+
+        // The list and the no-data view are switched on every call, so a refill that leaves
+        // ruleList empty hides the list again and a later non-empty refill brings it back.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows viewNoData in place of the list while ruleList is empty, and the list otherwise.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = ruleList.isEmpty();
+        rvInPlay.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (viewNoData != null) {
+            viewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
